A GPX log currently accepts any pair of doubles as coordinates. A latitude of 95, a NaN, or an infinite value is stored without complaint and passed on to the Android Location built from it. A longitude past the antimeridian, such as 190, is kept as is instead of being wrapped. A log whose date is null makes the Location conversion crash.

Logs should refuse coordinates that cannot describe a place on Earth, and should bring wrapped longitudes back into the usual range. Turning an undated log into a Location should work and simply leave the time unset. Simulated and recorded tracks should never carry impossible positions.

The class keeps latitude and longitude as plain double fields. The three-argument constructor assigns them directly with `this.lat = lat` and `this.lng = lng`, and `setLat` and `setLng` do the same. Nothing checks that a value is a real angle. `getLocation` then copies the fields into an Android `Location` through `setLatitude` and `setLongitude`, and those calls pass the value along without objecting. So a bad coordinate travels into the simulated location stream and into anything downstream of it.

Take `new GPXLog(95d, 10d, d)`. Today the log stores latitude 95, and `getLocation("Simulate")` returns a Location at latitude 95. That is not a point on the globe, and distance or bearing maths on it gives nonsense. `new GPXLog(10d, 190d, d)` stores longitude 190, which names the same meridian as -170. The log and its Location therefore disagree with a log built at -170, both in `equals` and in any map that assumes the usual range. NaN is worse, because `Double.compare` in `equals` treats NaN as equal to itself, so a NaN log even matches other NaN logs.

The two axes need different treatment. Latitude has hard poles, and no sensible reading of 95 or -91 exists. Clamping to 90 would quietly move a point to the pole, which hides a bug in whatever produced it. An out-of-range or non-finite latitude should therefore be rejected with an `IllegalArgumentException` that names the value. Longitude is periodic, so 190 and -170 really are the same meridian. Wrapping it is the honest fix, and it matches what a map library's own lat/lng type does with longitudes. A non-finite longitude still has no meaning and is rejected like latitude.

For the range check on longitude I keep the closed interval from -180 to 180 untouched, including 180 itself. A track decoded from a time-aware polyline can legitimately contain exactly 180. Mapping that to -180 would change what existing callers get back from `getLng` and would break equality with previously stored logs. Only values strictly outside the interval are wrapped. The formula `((lng + 180) % 360 + 360) % 360 - 180` handles both signs because Java's `%` keeps the sign of the dividend. For 190 it gives (370 % 360 + 360) % 360 - 180 = 10 - 180 = -170. For -190 it gives -10 + 360 = 350, then 350 - 180 = 170. For 540 it gives 0 - 180 = -180, which is fine for a value that was already outside the interval.

I put the checks in two private static helpers, `checkLatitude` and `normalizeLongitude`, and the bounds in named constants. The constructor and both setters then apply exactly the same rule. The setters are public and mutable, so validating only in the constructor would leave an easy way around it. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

The date is a separate edge case. Callers already treat a log's date as possibly null: the navigation code checks `lastLog.getDate() != null` before comparing times. Yet `getLocation` calls `date.getTime()` unconditionally, and its comment even warns that a non-null date is required. I do not want to forbid null dates in the constructor, because that would break any code that creates such logs. Instead `getLocation` sets the time only when a date is present. Otherwise it leaves the `Location` with its default time, which is 0 on Android. The comment there is rewritten to say so, since the old one becomes false.

The class header comment also needs updating. It currently describes the class as holding a coordinate pair in mutable fields, its conversion to a Location and its equality rule, but says nothing about which values are valid. It should state that latitude is validated, longitude is wrapped, and a missing date yields an untimed Location.

Some effects are visible to callers. Constructing or setting a log with latitude outside -90..90, or with a NaN or infinite coordinate, now throws where it used to succeed. Longitudes outside -180..180 come back from `getLng` wrapped. All values a well-behaved caller passes today keep their exact stored value, including the ±180 and ±90 boundaries, because both range checks are inclusive. Decoded polyline points are divided by 1e5 from integer-scaled values and should already lie in range. Values taken from a map `LatLng` are normalised by that type already. So normal tracks are unaffected.

`equals` and `hashCode` keep comparing the stored fields, so they now compare the normalised longitude. A log created at 190 equals one created at -170, which is the correct geographic answer. The comment in `equals` about NaN stays accurate as a description of `Double.compare`, even though NaN can no longer be stored.

A test should pin these down. Latitudes of 90 and -90 are accepted unchanged. 90.0001, -91, NaN and positive infinity throw from both the constructor and `setLat`. Longitude 180 and -180 stay as they are, 190 becomes -170, -190 becomes 170, and 540 becomes -180, through both the constructor and `setLng`. NaN longitude throws. `getLocation` on a log whose date was set to null returns a Location with time 0 and the stored coordinates instead of throwing. `equals` holds between logs built from 190 and -170 with the same date.

I leave the accuracy value, the provider argument and the equality logic as they are. None of them bear on invalid input, and callers depend on their current behaviour.

@@ -2,6 +2,10 @@
  * Holds one timestamped coordinate pair in mutable fields and can turn it into an Android
  * Location; equality and hashing use latitude, longitude and date together, so two logs match only
  * when all three agree.
+ *
+ * Latitude must be a finite value within -90..90 and is rejected otherwise; longitude must be
+ * finite and is wrapped into -180..180 when it lies outside that range. A log without a date is
+ * allowed and produces a Location whose time is left unset.
  */
 package com.dranetec.lib.internal.consumer.models;
 
@@ -13,13 +17,18 @@
 
 public class GPXLog  {
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private double lat = 0d;
     private double lng = 0d;
     private Date date = new Date();
 
     public GPXLog(double lat, double lng, Date date) {
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLatitude(lat);
+        this.lng = normalizeLongitude(lng);
         this.date = date;
     }
 
@@ -33,16 +42,24 @@
         return lat;
     }
 
+    /**
+     * @param lat Latitude in degrees, finite and within -90..90
+     * @throws IllegalArgumentException if the latitude is not finite or out of range
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * @param lng Longitude in degrees, finite; values outside -180..180 are wrapped into range
+     * @throws IllegalArgumentException if the longitude is not finite
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLongitude(lng);
     }
 
     public Date getDate() {
@@ -65,10 +82,41 @@
         location.setLongitude(lng);
         // Accuracy is set to a fixed 1.0 metre; it is not derived from any measurement.
         location.setAccuracy(1.0f);
-        // Requires a non-null date, because getTime is called on it directly.
-        location.setTime(date.getTime());
+        // A log without a date leaves the Location's time at its default of 0 instead of failing.
+        if (date != null)
+            location.setTime(date.getTime());
         return location;
     } // getLocation()
+
+    /**
+     * Checks that a latitude is a finite value within the valid range
+     *
+     * @param lat Latitude in degrees
+     * @return The same latitude
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or outside -90..90
+     */
+    private static double checkLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat))
+            throw new IllegalArgumentException("Latitude must be a finite number: " + lat);
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE)
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+        return lat;
+    } // checkLatitude()
+
+    /**
+     * Wraps a longitude into -180..180, keeping values already in that range unchanged
+     *
+     * @param lng Longitude in degrees
+     * @return Longitude within -180..180
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
+    private static double normalizeLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng))
+            throw new IllegalArgumentException("Longitude must be a finite number: " + lng);
+        if (lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE)
+            return lng;
+        return ((lng + 180d) % 360d + 360d) % 360d - 180d;
+    } // normalizeLongitude()
 
     @Override
     public boolean equals(Object o) {
